The travel-word screen always shows the romanization in parentheses after every Korean text, for example "비행기 (bihaeng-gi)". A learner who wants to practise reading Hangul cannot hide it, so the Latin spelling is always there to lean on. I'd like an option in this screen's menu that turns the romanization off and back on, leaving only the Hangul when it is off. English texts and audio must stay exactly as they are. The choice should survive rotation, and the list should stay at the same place when the option is switched.

Today the screen builds its rows once in onCreate. Thirty-six calls of the form arrayList.add(new Audio(english, korean, R.raw...)) fill the list, and a CustomAudioAdapter is set on wordList29. Every Korean string carries its romanization as a trailing parenthesised part, and nothing ever rebuilds the rows after that. The options menu inflates menu_layout and handles share, rate, moreApp and home. Nothing in it touches the list. The only way to see the words is with the romanization attached. For a learner trying to read Hangul unaided that is a real gap, because the crutch cannot be put away.

The Korean text is handed straight to the Audio constructor. This activity only ever creates Audio objects and never reads anything back out of them, so I won't rely on any accessor. That means the activity has to keep the source texts itself if it wants to rebuild the rows differently later. I'll record each entry in three parallel lists: englishTexts, koreanTexts and audioResources. A small private addWord helper fills them. The thirty-six add calls become addWord calls with the same arguments in the same order, so the English texts, Korean texts and audio resources stay paired exactly as now. The two separate 비행기 entries for "Airplane" and "Flight" still point to zc01 and zc06, so the comment above the block stays true.

One method, showWords, turns the recorded words into rows. It builds a fresh ArrayList<Audio>. For each index it uses either the full Korean text or that text with the romanization stripped, depending on a showRomanization field that defaults to true. It then sets a new CustomAudioAdapter on wordList29. onCreate calls showWords where it used to construct the adapter, so with the default setting the first screen is identical to today's: thirty-six rows in the same order with the same strings.

I considered keeping the existing adapter, clearing arrayList and calling notifyDataSetChanged. That only works if CustomAudioAdapter keeps a reference to the list it was given rather than copying it. It probably extends ArrayAdapter, which would keep the reference, but I don't want the feature to depend on that. I also don't want to clear a list that a live adapter still holds before the ListView has been told about it. Building a new list and a new adapter on each switch is certain to work. It only costs thirty-six small objects, and only when the user taps the menu item. The old adapter simply becomes unused. Any playback it started is handled inside CustomAudioAdapter as before.

Replacing the adapter resets the ListView's scroll position, which would be annoying for someone halfway down the list who just wants to hide the romanization. So showWords reads getFirstVisiblePosition before swapping and calls setSelection with it afterwards. On the first call in onCreate the list has no adapter yet, so the position is 0 and setSelection(0) is harmless. After a recreation, the ListView's own saved state is probably restored after onCreate, as usual on the platform, so that restore still applies on top.

Stripping the romanization is done by withoutRomanization. It looks for the last occurrence of " (" and requires the text to end with ")". It returns the part before that space and keeps the text unchanged otherwise. Every Korean string in this screen ends with a closing parenthesis after a space and an opening one. The Hangul parts themselves contain no parentheses, so searching for the last " (" finds the romanization even when the Hangul contains a slash or a question mark. The English "Train (noun)" is never passed through this method, so its parenthesis stays. Requiring start to be greater than zero prevents a text that begins with " (" from collapsing to an empty string. The guard on endsWith keeps any future entry without romanization intact.

Two examples with the new lines. With showRomanization true, "Airplane" shows "비행기 (bihaeng-gi)", just as the present lines show it. With it false, lastIndexOf(" (") in "비행기 (bihaeng-gi)" is 3, so the row shows "비행기". For the longest entry, "저는 여기 사업차/휴가차 있습니다 (jeoneun yeogi sa-eobcha/hyugacha issseubnida)", the last " (" sits right after 있습니다, so the row shows "저는 여기 사업차/휴가차 있습니다". The slash pair inside the Hangul survives. "카드돼요? (kadeudwaeyo?)" becomes "카드돼요?", keeping its question mark.

The switch itself belongs in the options menu, which is already this screen's place for actions. menu_layout is shared with the other Sub activities, and their classes are referenced from CategoryActivity. I'd rather not add an item there that every screen would then have to handle. Instead onCreateOptionsMenu adds one item in code after inflating: Menu.add with the id MENU_ROMANIZATION, the title "Show romanization", marked checkable and checked according to showRomanization. MENU_ROMANIZATION is Menu.FIRST. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so a small constant cannot collide with share, rate, moreApp or home. The existing comment says returning true makes share, rate and moreApp appear, so it has to mention the new item as well.

In onOptionsItemSelected, a new first branch handles MENU_ROMANIZATION. It flips showRomanization, updates the check mark on the item it was given, calls showWords and returns true. The former first branch for R.id.share becomes an else-if. Share, rate, home and moreApp keep their bodies, their order relative to each other and their return values, so nothing changes for those items. The comment that describes which branches return true is updated to include the new one.

The setting has to survive rotation, otherwise the romanization would reappear each time the device turns. onSaveInstanceState writes showRomanization under a key held in a private constant. onCreate reads it back right after super.onCreate, defaulting to true, so it is set before showWords runs and before the menu is created. I'm keeping it at instance-state scope on purpose. Persisting it to preferences would be a broader decision, and it might also be expected to apply on every other Sub screen. That goes beyond this screen's job. The @NonNull annotation on outState uses the import that is already there for the interstitial callback.

The ad code needs no changes. The banners, the Audience Network interstitial and the AdMob interstitial load after the list is set up exactly as before, and onDestroy releases the same fields. The header comment at the top of the file describes what the options menu does, so it gets a sentence about the romanization item and the fact that the choice survives recreation. The Javadoc on arrayList says the order follows the add calls below; it now follows the addWord calls, and the list is rebuilt by showWords, so that comment changes too.

A few edge cases need thought. Toggling twice must give back the original strings exactly, and it does, because the rows are always rebuilt from koreanTexts rather than from already-stripped text. Toggling while the list is scrolled keeps the first visible row in place. The check mark must match the list after recreation. onCreateOptionsMenu reads showRomanization, which has been restored by the time the menu is built, so it will. The parallel lists are final fields filled once per activity instance. A recreated activity is a new instance, so the words are never recorded twice.

A test should pin down several things. With the default setting, the adapter holds thirty-six rows and the first Korean text is "비행기 (bihaeng-gi)". After selecting the romanization item, the count is still thirty-six and that text is "비행기", while the English "Train (noun)" keeps its parenthesis. Selecting the item again restores the full texts. After recreation with the option off, the rows come back without romanization and the menu item is unchecked. A pure check of withoutRomanization on a string with no parentheses, and on one containing a slash, would cover the stripping rule.

@@ -5,7 +5,8 @@
  * AdMob banner plus an AdMob interstitial loaded by setAds. The ad objects live in fields so that
  * the listeners and onDestroy can reach them, and onDestroy releases them when the screen goes
  * away. The options menu shares the app's store link, opens its store page for rating, or opens a
- * developer page in the store.
+ * developer page in the store, and a checkable item hides or shows the romanization so that only
+ * the Hangul remains; that choice survives recreation of the screen.
  */
 package com.elvato.learn_korean_offline_with_audio;
 
@@ -66,15 +67,29 @@
 
     private ListView wordList29;
     /**
-     * Rows in display order, which is the order of the add calls below.
+     * Rows in display order, which is the order of the addWord calls below, rebuilt by showWords
+     * whenever romanization is switched on or off.
      */
     private ArrayList<Audio> arrayList;
+    /**
+     * Source texts kept so the rows can be rebuilt with or without the romanization.
+     */
+    private final ArrayList<String> englishTexts = new ArrayList<>();
+    private final ArrayList<String> koreanTexts = new ArrayList<>();
+    private final ArrayList<Integer> audioResources = new ArrayList<>();
+    private static final String KEY_SHOW_ROMANIZATION = "show_romanization";
+    private static final int MENU_ROMANIZATION = Menu.FIRST;
+    private boolean showRomanization = true;
     private CustomAudioAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Keep the learner's romanization choice across rotation and other recreations.
+        if (savedInstanceState != null) {
+            showRomanization = savedInstanceState.getBoolean(KEY_SHOW_ROMANIZATION, true);
+        }
         // The layout must be set before any findViewById call in this method, or those lookups
         // find no views.
         setContentView(R.layout.activity_sub29);
@@ -90,47 +105,46 @@
 
         // Korean texts can repeat: "Airplane" and "Flight" both carry 비행기 (bihaeng-gi) but point
         // to separate audio resources, zc01 and zc06.
-        arrayList.add(new Audio("Airplane", "비행기 (bihaeng-gi)", R.raw.zc01_airplane));
-        arrayList.add(new Audio("Airport", "공항 (gonghang)", R.raw.zc02_airport));
-        arrayList.add(new Audio("Bus", "버스 (beoseu)", R.raw.zc03_bus));
-        arrayList.add(new Audio("Bus station", "버스 정류장 (beoseu jeonglyujang)", R.raw.zc04_bus_station));
-        arrayList.add(new Audio("Car", "자동차 (jadongcha)", R.raw.zc05_car));
-        arrayList.add(new Audio("Flight", "비행기 (bihaeng-gi)", R.raw.zc06_flight));
-        arrayList.add(new Audio("For business", "사업차 (sa-eobcha)", R.raw.zc07_for_business));
-        arrayList.add(new Audio("For pleasure", "즐기러 (jeulgileo)", R.raw.zc08_for_pleasure));
-        arrayList.add(new Audio("Help Desk", "안내소 (annaeso)", R.raw.zc09_help_desk));
-        arrayList.add(new Audio("Hotel", "호텔 (hotel)", R.raw.zc10_hotel));
-        arrayList.add(new Audio("Luggage", "수화물 (suhwamul)", R.raw.zc11_luggage));
-        arrayList.add(new Audio("Parking", "주차 (jucha)", R.raw.zc12_parking));
-        arrayList.add(new Audio("Passport", "여권 (yeogwon)", R.raw.zc13_passport));
-        arrayList.add(new Audio("Reservation", "예약 (yeyag)", R.raw.zc14_reservation));
-        arrayList.add(new Audio("Taxi", "택시 (taegsi)", R.raw.zc15_taxi));
-        arrayList.add(new Audio("Ticket", "표 (pyo)", R.raw.zc16_ticket));
-        arrayList.add(new Audio("To travel", "여행하다 (yeohaenghada)", R.raw.zc17_to_travel));
-        arrayList.add(new Audio("Tourism", "관광 (gwangwang)", R.raw.zc18_tourism));
-        arrayList.add(new Audio("Train (noun)", "기차 (gicha)", R.raw.zc19_train));
-        arrayList.add(new Audio("Train station", "기차역 (gichayeog)", R.raw.zc20_train_station));
-        arrayList.add(new Audio("By train", "기차로 (gichalo)", R.raw.zc21_by_train));
-        arrayList.add(new Audio("By car", "차로 (chalo)", R.raw.zc22_by_car));
-        arrayList.add(new Audio("By bus", "버스로 (beoseulo)", R.raw.zc23_by_bus));
-        arrayList.add(new Audio("By taxi", "택시로 (taegsilo)", R.raw.zc24_by_taxi));
-        arrayList.add(new Audio("By airplane", "비행기로 (bihaeng-gilo)", R.raw.zc25_by_airplane));
-        arrayList.add(new Audio("Do you accept credit cards?", "카드돼요? (kadeudwaeyo?)", R.raw.zc26_do_you_accept_credit_cards));
-        arrayList.add(new Audio("Do you like it?", "마음에 드세요? (ma-eum-e deuseyo?)", R.raw.zc27_do_you_like_it));
-        arrayList.add(new Audio("How much will it cost?", "이거 얼마예요? (igeo eolmayeyo?)", R.raw.zc28_how_much_will_it_cost));
-        arrayList.add(new Audio("I have a reservation", "예약했어요 (yeyaghaess-eoyo)", R.raw.zc29_i_have_a_reservation));
-        arrayList.add(new Audio("I really like it!", "정말 마음에 들어요! (jeongmal ma-eum-e deul-eoyo!)", R.raw.zc30_i_really_like_it));
-        arrayList.add(new Audio("I'd like to rent a car", "차를 빌리고 싶어요 (chaleul billigo sip-eoyo)", R.raw.zc31_id_like_to_rent_a_car));
-        arrayList.add(new Audio("I'm here on business / on vacation.", "저는 여기 사업차/휴가차 있습니다 (jeoneun yeogi sa-eobcha/hyugacha issseubnida)", R.raw.zc32_im_here_on_business_on_vacation));
-        arrayList.add(new Audio("I'm just kidding", "농담이에요 (nongdam-ieyo)", R.raw.zc33_im_just_kidding));
-        arrayList.add(new Audio("Is this seat taken?", "자리 있나요? (jali issnayo?)", R.raw.zc34_is_this_seat_taken));
-        arrayList.add(new Audio("It was nice meeting you", "만나서 반가웠어요 (mannaseo bangawoss-eoyo)", R.raw.zc35_it_was_nice_meeting_you));
-        arrayList.add(new Audio("Take this! (when giving something)", "이거 가지세요 (igeo gajiseyo)", R.raw.zc36_take_this_when_giving_something));
+        addWord("Airplane", "비행기 (bihaeng-gi)", R.raw.zc01_airplane);
+        addWord("Airport", "공항 (gonghang)", R.raw.zc02_airport);
+        addWord("Bus", "버스 (beoseu)", R.raw.zc03_bus);
+        addWord("Bus station", "버스 정류장 (beoseu jeonglyujang)", R.raw.zc04_bus_station);
+        addWord("Car", "자동차 (jadongcha)", R.raw.zc05_car);
+        addWord("Flight", "비행기 (bihaeng-gi)", R.raw.zc06_flight);
+        addWord("For business", "사업차 (sa-eobcha)", R.raw.zc07_for_business);
+        addWord("For pleasure", "즐기러 (jeulgileo)", R.raw.zc08_for_pleasure);
+        addWord("Help Desk", "안내소 (annaeso)", R.raw.zc09_help_desk);
+        addWord("Hotel", "호텔 (hotel)", R.raw.zc10_hotel);
+        addWord("Luggage", "수화물 (suhwamul)", R.raw.zc11_luggage);
+        addWord("Parking", "주차 (jucha)", R.raw.zc12_parking);
+        addWord("Passport", "여권 (yeogwon)", R.raw.zc13_passport);
+        addWord("Reservation", "예약 (yeyag)", R.raw.zc14_reservation);
+        addWord("Taxi", "택시 (taegsi)", R.raw.zc15_taxi);
+        addWord("Ticket", "표 (pyo)", R.raw.zc16_ticket);
+        addWord("To travel", "여행하다 (yeohaenghada)", R.raw.zc17_to_travel);
+        addWord("Tourism", "관광 (gwangwang)", R.raw.zc18_tourism);
+        addWord("Train (noun)", "기차 (gicha)", R.raw.zc19_train);
+        addWord("Train station", "기차역 (gichayeog)", R.raw.zc20_train_station);
+        addWord("By train", "기차로 (gichalo)", R.raw.zc21_by_train);
+        addWord("By car", "차로 (chalo)", R.raw.zc22_by_car);
+        addWord("By bus", "버스로 (beoseulo)", R.raw.zc23_by_bus);
+        addWord("By taxi", "택시로 (taegsilo)", R.raw.zc24_by_taxi);
+        addWord("By airplane", "비행기로 (bihaeng-gilo)", R.raw.zc25_by_airplane);
+        addWord("Do you accept credit cards?", "카드돼요? (kadeudwaeyo?)", R.raw.zc26_do_you_accept_credit_cards);
+        addWord("Do you like it?", "마음에 드세요? (ma-eum-e deuseyo?)", R.raw.zc27_do_you_like_it);
+        addWord("How much will it cost?", "이거 얼마예요? (igeo eolmayeyo?)", R.raw.zc28_how_much_will_it_cost);
+        addWord("I have a reservation", "예약했어요 (yeyaghaess-eoyo)", R.raw.zc29_i_have_a_reservation);
+        addWord("I really like it!", "정말 마음에 들어요! (jeongmal ma-eum-e deul-eoyo!)", R.raw.zc30_i_really_like_it);
+        addWord("I'd like to rent a car", "차를 빌리고 싶어요 (chaleul billigo sip-eoyo)", R.raw.zc31_id_like_to_rent_a_car);
+        addWord("I'm here on business / on vacation.", "저는 여기 사업차/휴가차 있습니다 (jeoneun yeogi sa-eobcha/hyugacha issseubnida)", R.raw.zc32_im_here_on_business_on_vacation);
+        addWord("I'm just kidding", "농담이에요 (nongdam-ieyo)", R.raw.zc33_im_just_kidding);
+        addWord("Is this seat taken?", "자리 있나요? (jali issnayo?)", R.raw.zc34_is_this_seat_taken);
+        addWord("It was nice meeting you", "만나서 반가웠어요 (mannaseo bangawoss-eoyo)", R.raw.zc35_it_was_nice_meeting_you);
+        addWord("Take this! (when giving something)", "이거 가지세요 (igeo gajiseyo)", R.raw.zc36_take_this_when_giving_something);
 
         // The adapter builds one custom_word_item row per entry, giving 36 rows here; playback on
         // a row is handled inside CustomAudioAdapter.
-        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
-        wordList29.setAdapter(adapter);
+        showWords();
 
         // initialize the Audience Network SDK
         AudienceNetworkAds.initialize(this);
@@ -286,18 +300,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returning true makes the share, rate and moreApp items from menu_layout appear.
+        // Returning true makes the share, rate and moreApp items from menu_layout appear, followed
+        // by a checkable item that switches the romanization on and off.
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        menu.add(Menu.NONE, MENU_ROMANIZATION, Menu.NONE, "Show romanization")
+                .setCheckable(true)
+                .setChecked(showRomanization);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The branches are tried in order; share, rate and moreApp return true, while home
-        // finishes the activity and falls through to the superclass call.
+        // The branches are tried in order; the romanization item, share, rate and moreApp return
+        // true, while home finishes the activity and falls through to the superclass call.
         int item_id = item.getItemId();
-        if (item_id == R.id.share)
+        if (item_id == MENU_ROMANIZATION)
+        {
+            showRomanization = !showRomanization;
+            item.setChecked(showRomanization);
+            showWords();
+            return true;
+        }
+        else if (item_id == R.id.share)
         {
             // Store page of this package, sent as plain text.
             String app_url = "https://play.google.com/store/apps/details?id=com.elvato.learn_korean_offline_with_audio";
@@ -357,6 +382,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records one word; the rows themselves are built by showWords.
+     */
+    private void addWord(String english, String korean, int audio)
+    {
+        englishTexts.add(english);
+        koreanTexts.add(korean);
+        audioResources.add(audio);
+    }
+
+    /**
+     * Rebuilds the rows from the recorded words, with or without the romanization, and keeps the
+     * list scrolled to the same first row.
+     */
+    private void showWords()
+    {
+        int firstVisible = wordList29.getFirstVisiblePosition();
+        arrayList = new ArrayList<>();
+        for (int i = 0; i < englishTexts.size(); i++) {
+            String korean = koreanTexts.get(i);
+            arrayList.add(new Audio(englishTexts.get(i),
+                    showRomanization ? korean : withoutRomanization(korean), audioResources.get(i)));
+        }
+        adapter = new CustomAudioAdapter(this, R.layout.custom_word_item, arrayList);
+        wordList29.setAdapter(adapter);
+        wordList29.setSelection(firstVisible);
+    }
+
+    /**
+     * Drops the " (...)" romanization that follows the Hangul; texts without one stay as they are.
+     */
+    private static String withoutRomanization(String korean)
+    {
+        int start = korean.lastIndexOf(" (");
+        if (start > 0 && korean.endsWith(")")) {
+            return korean.substring(0, start);
+        }
+        return korean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROMANIZATION, showRomanization);
+    }
+
     @Override
     protected void onDestroy() {
         // The Audience Network ads and the Google banner are destroyed here. The null checks
